The profile tests state that a phone counts only with its country code, yet the case meant to prove this sends nothing but a bare number. The multi-factor id is absent as well, so a mapping that ignored the country code and waited for that id would still pass. Make the tests hold the rule to the country code alone: the same sparse profile should have no phone when the code is absent or null even though the id is present, and should have the right phone once the code is supplied. Keep all existing checks.

The class comment sets out a precise rule: the phone counts only with its country code. The test that carries the rule is aNumberWithoutCountryCodeIsNoPhone. It writes out a sparse profile as one JSON literal, whose only phone field is verifiedPhoneNumber with the value 5550101, maps it, and asserts that getPhone() is null. That assertion is right, but the input is too thin to show why the phone is missing.

Two things are absent from that JSON, not one: verifiedPhoneCountryCode and verifiedPhoneMfaId. Suppose the mapping built a phone whenever a number and an MFA id were there, and never looked at the country code. The present input would still give null and the test would still pass. The comment beside the assertion credits the missing country code, but the data cannot tell that reason from the other one. Since the class comment says the signed-in state rests on this rule, I want the test to fail when the rule itself breaks.

The remedy is to vary one field at a time over a fixed profile. I need the number and the MFA id held constant while the country code is absent, null, or a real value. With the id present and the code absent, the expected result is no phone, and the country code is the only one of the three phone fields left to explain it. With the code supplied to the same profile, the expected result is a phone, which shows that nothing else about the sparse profile was holding it back.

I could paste the JSON literal into each new test and change the tail. That would repeat the id, the email and four empty lists every time, and a reader would have to compare long escaped strings to find the one difference that matters. A small helper that takes the phone fields as arguments puts that difference in the call itself. I keep it as plain string assembly, because map already accepts a JSON string and the parsing step should stay part of what is exercised. Building the response DTO directly would skip that step, and the null case depends on it.

The helper appends each field after the memberAttributes list, with a comma before it, so no arguments would also give valid JSON. Passing only the number yields exactly the text the existing test sends today, in the same field order: the profile with id u2, isNative false, the empty lists, then the number 5550101. The existing test can therefore use the helper without its input changing, and both of its assertions remain, including the one that a missing first_name becomes an empty string.

Take the number 5550101 with MFA id m2 and no country code. No present input in the sparse case covers that pair; its JSON stops at the number. Under the new lines it goes through map and getPhone() must be null. Take the same two fields with verifiedPhoneCountryCode set to 44. Now getNumber() must return 5550101 and getCountryCode() must return 44. I choose 44 rather than 1 because 1 is an easy value for a default to supply by accident, and an uncommon value makes it clear that the code is read from the answer.

An explicit null deserves its own case. A service may write a field with no value instead of leaving it out, and the rule should not depend on which form it picks. Gson treats a null for an object field as null, and leaves a primitive field at its default, so the mapper should probably meet the same state as for an absent field. The test pins that outcome at the level that matters, the profile having no phone, without saying how the DTO declares the field.

There are two combinations I leave alone. A number with a country code but no MFA id might or might not count as a phone; the stated rule does not settle it, and whoever owns the mapper should confirm it before a test fixes an answer. A country code without a number is similar: probably no phone, but the class comment speaks only of the number needing its code. Guessing at either would turn an assumption into a requirement, so the new cases stay within the rule as written.

The header comment also has to follow. It says that one case is a full profile and the other is sparse, which stops being true once several cases share the sparse profile. I reword it to say that the rest start from one sparse profile and differ only in the phone fields they add. No production behaviour changes here. If one of the new cases fails, that would point to the mapper breaking its own rule, and the mapper would be the place to look rather than the expectation.

@@ -2,7 +2,7 @@
  * Parses profile JSON with Gson into the response DTO, maps that DTO to the user profile model,
  * and checks the mapped fields. The map helper runs both steps, so each test only supplies JSON
  * and reads the result. One case is a full profile with phone, social and communication entries;
- * the other is sparse.
+ * the others share one sparse profile and differ only in the phone fields they add to it.
  */
 package com.belrelia.sdk.auth.api.profile;
 
@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMapperTest {
 
+    /** Phone fields held constant while the country code varies. */
+    private static final String PHONE_NUMBER = "\"verifiedPhoneNumber\":\"5550101\"";
+    private static final String PHONE_MFA_ID = "\"verifiedPhoneMfaId\":\"m2\"";
+
     /**
      * Builds a fresh parser and mapper on each call; the mapper takes location and social-list
      * mappers as its parts.
@@ -40,6 +44,20 @@
         ProfileResponseDto dto = new JsonParserImpl(new Gson())
                 .parseJson(json, JvmClassMappingKt.getKotlinClass(ProfileResponseDto.class));
         return new ProfileMapper(new LocationMapper(), new SocialListMapper()).map(dto);
+    }
+
+    /**
+     * The answer for a profile without names or social entries, plus the given phone fields, each
+     * a complete JSON name and value.
+     */
+    private static String sparseProfileJson(String... phoneFields) {
+        StringBuilder json = new StringBuilder("{\"profile\":{\"id\":\"u2\",\"email\":\"bo@example.com\","
+                + "\"isNative\":false,\"additionalUserAttributes\":[],\"membersEmails\":[],"
+                + "\"communications\":[],\"memberAttributes\":[]");
+        for (String field : phoneFields) {
+            json.append(',').append(field);
+        }
+        return json.append("}}").toString();
     }
 
     @Test
@@ -70,9 +88,7 @@
 
     @Test
     public void aNumberWithoutCountryCodeIsNoPhone() {
-        AXSUserProfile profile = map("{\"profile\":{\"id\":\"u2\",\"email\":\"bo@example.com\",\"isNative\":false,"
-                + "\"additionalUserAttributes\":[],\"membersEmails\":[],\"communications\":[],\"memberAttributes\":[],"
-                + "\"verifiedPhoneNumber\":\"5550101\"}}");
+        AXSUserProfile profile = map(sparseProfileJson(PHONE_NUMBER));
 
         // verifiedPhoneNumber is present but verifiedPhoneCountryCode is not, so no phone is
         // built.
@@ -80,4 +96,31 @@
         // A missing first_name maps to an empty string, not null.
         assertEquals("", profile.getFirstName());
     }
+
+    @Test
+    public void anMfaIdDoesNotStandInForTheCountryCode() {
+        AXSUserProfile profile = map(sparseProfileJson(PHONE_NUMBER, PHONE_MFA_ID));
+
+        // Of the three phone fields only the country code is missing, so it alone decides.
+        assertNull(profile.getPhone());
+    }
+
+    @Test
+    public void aNullCountryCodeIsNoPhone() {
+        AXSUserProfile profile = map(sparseProfileJson(
+                PHONE_NUMBER, "\"verifiedPhoneCountryCode\":null", PHONE_MFA_ID));
+
+        // A field sent as null counts the same as a field left out.
+        assertNull(profile.getPhone());
+    }
+
+    @Test
+    public void theCountryCodeMakesTheNumberAPhone() {
+        AXSUserProfile profile = map(sparseProfileJson(
+                PHONE_NUMBER, "\"verifiedPhoneCountryCode\":44", PHONE_MFA_ID));
+
+        // The same sparse profile has a phone once the country code is there.
+        assertEquals("5550101", profile.getPhone().getNumber());
+        assertEquals(44, profile.getPhone().getCountryCode());
+    }
 }
